When the dialog_translate layout and this binding drift apart, the failures are hard to act on and can leave damage behind. If a required view exists but has a different widget class, or the root is not a ConstraintLayout, binding throws a bare ClassCastException that does not say which id is at fault. Worse, when a caller asks to attach, the root is added to the parent before binding is checked. A failed bind then leaves a half-built dialog inside the parent. A mismatch should name the view and both classes, and should leave the parent untouched.

The two-argument-plus-flag inflate builds the view tree with attachToParent forced to false. When the caller asked to attach, it calls parent.addView(root), and only after that does it return bind(root). So the root goes into the parent first and is checked second. bind does the checking: it looks up ten children by id, breaks out with the id to a NullPointerException when one is absent, and casts the root to ConstraintLayout at the end.

The first weakness is the order in inflate. If bind throws, whether from a missing id or a failed cast, the exception leaves inflate with the root already inside the parent. The caller never receives a binding, so it holds no handle to the stray tree. The parent is left with children nobody asked for and nobody can wire up. A layout mismatch should be a clean failure, and this one is not.

The second weakness is in bind itself. Every lookup is a plain cast of findViewById's result, as in (EditText) rootView.findViewById(id). The comment there admits the consequence: a view that carries the right id but the wrong class fails the cast with ClassCastException and never reaches the null check. That exception comes from the cast, so its message describes two classes and nothing else. The one fact a maintainer needs, which id in dialog_translate is wrong, is never stated. The missing-view path goes out of its way to turn the id into a readable resource name. The wrong-class path, which is the more likely drift once someone swaps a widget in the XML, gets no such treatment. The final (ConstraintLayout) rootView cast has the same gap for the root.

For inflate the fix is to bind first, keep the binding in a local, attach only if asked, and return the local. findViewById works on a detached tree, and getResources works on any view through its context, so bind loses nothing by running before addView. On success the caller sees exactly what it sees today: the root attached when requested, and a binding whose fields point at the same views. On failure the parent is untouched. The comment inside the attach branch, which says the branch needs a non-null parent, stays true. I add a short comment that explains why binding comes first, so nobody moves it back.

For bind I want the wrong-class case reported with the id. Wrapping the whole labelled block in a try/catch on ClassCastException would not do. By the time the catch runs I would have to rebuild which id was being looked up, and id does hold it, but the catch would also swallow the root cast and any ClassCastException from deeper code. A small private generic helper that does lookup and check together is more precise. It takes the root, the id and the expected Class, calls findViewById, and returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. When a view is found but type.isInstance(view) is false, it throws. Otherwise it returns type.cast(view). Each of the ten lookups then becomes findTyped(rootView, id, ImageView.class) and so on. The local variables keep their declared types, so the constructor call does not change.

I keep the exception type. A caller or test that catches ClassCastException today still catches it. Only the message improves, which is what the task asks for. Throwing IllegalStateException would read better, but it would change a type that someone may depend on, and nothing in the task needs that. The same reasoning keeps the NullPointerException for missing views exactly as it is, message included.

To build the message I add a second private helper that takes a description, the offending view and the expected class, and returns a ClassCastException. The text is the description, then " is a ", the view's class name, ", expected " and the expected class name. It uses concat, as the existing missing-view message does. For a child the description is "Required view with ID: " followed by the resource name from getResourceName(id). That mirrors the wording of the missing-view error, so the two failures read as a pair.

For the root I cannot use an id, because the root of a layout usually has none, and getResourceName on NO_ID would throw a different exception and hide the real problem. The description is "Root view of dialog_translate" instead. The check is an explicit instanceof ConstraintLayout test just before the constructor call, followed by the now-safe cast. I put it exactly where the old cast stood, after all ten lookups, so the order of failures does not move. A root of the wrong class with a child also missing still reports the missing child, as it does today.

An example: edt_start in the XML is declared as a plain TextView while everything else matches. Today btn_close and edt_end are found, id becomes R.id.edt_start, and the cast to EditText throws a ClassCastException. That exception says a TextView cannot become an EditText but not where. Under the new lines the same lookup throws ClassCastException with the message "Required view with ID: <package>:id/edt_start is a android.widget.TextView, expected android.widget.EditText". The package part is whatever getResourceName returns for the app. If this happens under inflate(inflater, parent, true), the parent today keeps the inflated root. Afterwards the parent's child count is what it was before the call.

A second example: the root element is turned into a FrameLayout, but all ten ids are still present with the right classes. Today every lookup succeeds and the final cast throws an anonymous ClassCastException. Afterwards the instanceof test fails and the message reads "Root view of dialog_translate is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need thought. A view that is an ImageButton under btn_close passes isInstance for ImageView, just as it passes the cast today. An AppCompat subclass of EditText passes too. Nothing that binds today stops binding, because isInstance accepts exactly what a checked cast accepts. A null result is never tested with isInstance, since the helper returns before that check, so a missing view still yields the NullPointerException naming the id.

Several comments become false and need mending. The one above the first lookup says a wrong class never reaches the null check with an anonymous cast failure. It now describes the helper: a wrong class throws ClassCastException naming the id and both classes, and only an absent view comes back null. The comment before the constructor said the root cast throws. It now says the root is checked there so a mismatch is reported with the classes involved. The comment at the top of bind about lookup order and which id the message names still holds, because each id assignment still precedes its lookup.

Tests should pin down a few things. A layout with one child of the wrong class must throw ClassCastException whose message contains that child's resource name and both class names. A wrong root must throw ClassCastException naming ConstraintLayout. A missing child must still throw the NullPointerException with the unchanged "Missing required view with ID: " text. Binding a correct layout must return fields identical to the views findViewById finds. The attaching inflate must leave the parent's child count unchanged when bind fails, and must still add exactly one child when it succeeds.

@@ -98,12 +98,15 @@
     // The parent is passed only so the inflater can build LayoutParams for the root; the false
     // flag keeps inflate from attaching it, leaving that to the addView call below.
     View root = inflater.inflate(R.layout.dialog_translate, parent, false);
+    // Bind before attaching so that a layout that does not match this binding throws while the
+    // root is still detached, instead of leaving a half-bound view inside the parent.
+    DialogTranslateBinding binding = bind(root);
     if (attachToParent) {
       // Runs only when attachToParent is true, so a caller asking to attach must pass a non-null
       // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -114,69 +117,73 @@
     // id already holds R.id.edt_start when the break happens, so the message names edt_start.
     missingId: {
       id = R.id.btn_close;
-      // findViewById searches rootView and its descendants. A view with this id but of another
-      // class fails the cast with ClassCastException and never reaches the null check.
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
+      // findTyped searches rootView and its descendants. A view with this id but of another
+      // class throws ClassCastException naming the id and both classes; only a truly absent view
+      // comes back null and breaks out here.
+      ImageView closeButton = findTyped(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.edt_end;
-      EditText endEdit = (EditText) rootView.findViewById(id);
+      EditText endEdit = findTyped(rootView, id, EditText.class);
       if (endEdit == null) {
         break missingId;
       }
 
       id = R.id.edt_start;
-      EditText startEdit = (EditText) rootView.findViewById(id);
+      EditText startEdit = findTyped(rootView, id, EditText.class);
       if (startEdit == null) {
         break missingId;
       }
 
       id = R.id.guideline_hw_start_symbol;
-      Guideline guideline = (Guideline) rootView.findViewById(id);
+      Guideline guideline = findTyped(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView infoText = (TextView) rootView.findViewById(id);
+      TextView infoText = findTyped(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.tv_clear_content;
-      TextView clearContent = (TextView) rootView.findViewById(id);
+      TextView clearContent = findTyped(rootView, id, TextView.class);
       if (clearContent == null) {
         break missingId;
       }
 
       id = R.id.tv_copy;
-      TextView copyText = (TextView) rootView.findViewById(id);
+      TextView copyText = findTyped(rootView, id, TextView.class);
       if (copyText == null) {
         break missingId;
       }
 
       id = R.id.tv_font_num;
-      TextView fontNum = (TextView) rootView.findViewById(id);
+      TextView fontNum = findTyped(rootView, id, TextView.class);
       if (fontNum == null) {
         break missingId;
       }
 
       id = R.id.tv_start_translate;
-      TextView startTranslate = (TextView) rootView.findViewById(id);
+      TextView startTranslate = findTyped(rootView, id, TextView.class);
       if (startTranslate == null) {
         break missingId;
       }
 
-      // Reached only when all ten lookups succeed; the root itself must be a ConstraintLayout or
-      // this cast throws ClassCastException.
+      // Reached only when all ten lookups succeed; the root itself must be a ConstraintLayout,
+      // checked here so that a mismatch is reported with the classes involved.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of dialog_translate", rootView, ConstraintLayout.class);
+      }
       return new DialogTranslateBinding((ConstraintLayout) rootView, closeButton, endEdit, startEdit,
           guideline, progressBar, infoText, clearContent, copyText, fontNum, startTranslate);
     }
@@ -185,4 +192,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null only when no such view exists;
+   * a view of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+          view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
